The profile screen formats the same data differently depending on when it draws it. When the screen opens with 125 seconds of answer time left, the seconds appear without a leading zero. The next remaining-time update shows them with one, so the text jumps although the value is the same. Likewise, a student whose name is an empty string gets the name placeholder on opening, but after a profile update the info line starts with a bare separator. Both should look the same whenever they are drawn: seconds zero-padded after minutes, and the placeholder for any missing or empty name.

The screen writes its info line and its remaining time from two places each. loadInfo does it once from getSelfStudent, and the MODIFY_INFO and SHOW_LEFT listeners do it again when a notification arrives. Each place carries its own copy of the formatting, and the copies no longer agree. That is the cause of both symptoms: no single expression is badly wrong, but there are two rules for one piece of text, and which one applies depends on how the text came to be drawn.

The time is the easier one to see. SHOW_LEFT splits the seconds into minute and time, and when minute is above 0 and time is below 10 it puts R.string.zero between the minute text and the digit. loadInfo does the same split but goes straight from the minute text to time. The comment there even says so, which tells me the difference is known but not that anybody wants it. A user who sees the value change shape while the amount stays the same can only read it as a glitch.

Take 125 seconds. Both places compute minute 2 and time 5. Under the present lines loadInfo shows 2, the minute text, 5 and the second text, while the listener shows 2, the minute text, the zero text, 5 and the second text. With the new lines both go through showAnswerTime and both give the padded form. For 45 seconds minute is 0, so either path shows 45 and the second text, today and afterwards.

The name differs in a similar way. The MODIFY_INFO listener only asks whether getName returns null. loadInfo starts from an empty string, takes the name if hasName says there is one, and then treats both null and empty as missing. So a student with the name "" gets the R.string.name placeholder from loadInfo, but from the listener gets an empty first slot, and the button text begins with the two spaces and the bar that separate the fields. With a shared showBasicInfo the listener shows the placeholder too. A student with a real name gets the same line from both paths as now.

For each pair I have to choose which side is right. Padding wins for the time, because 2 minutes 05 seconds keeps its width as the value counts down, and because the listener makes a deliberate branch for it. For the name, loadInfo wins: an empty slot tells the user nothing, while the placeholder at least says what belongs there. Adopting the listener's rule instead would spread the empty slot to the opening view.

The smallest repair would be to add a padding branch in loadInfo and an extra empty check in the listener. That removes today's symptoms but keeps two copies of each rule, and two copies are exactly how these came to differ. I prefer one private method for the info line and one for the time, called from both sides. The other shortcut, having the listener call loadInfo, is worse: loadInfo reads getSelfStudent, whereas the listener is handed a student in the notification, and it is not certain the two are the same object at that moment. It would also redraw parts of the screen the notification is not about.

showBasicInfo takes the student and builds the line in the existing order: name or placeholder, province and city, then grade. It keeps the hasName call and the null check from loadInfo rather than relying on only one of them, so the opening view decides exactly as before. For the listener this means hasName now has a say as well. It is probably just a check that the name is set, in which case nothing beyond the empty case changes there.

The grade lookup stays as it is. Both copies read gradeArray at grade minus 1, so grade 1 picks element 0, and grade 0 or a value beyond the array throws. That is a weakness, but both paths share it, and curing it needs a decision about what text to show for an unknown grade. I carry the lookup over with its comment and leave that question alone, since it has nothing to do with the two drawings disagreeing.

showAnswerTime takes whole seconds as an int. The conversions remain with the callers, because their sources differ: the listener casts its payload to Long before parsing, and loadInfo parses whatever getAnswerTime returns. Bad input therefore fails at the same step as it does now. Inside, I build the seconds part first and put the minutes, with the zero text if needed, in front only when minute is above 0.

The boundaries deserve a look. At 60 seconds minute is 1 and time is 0, so the opening view changes from 1 minute 0 to 1 minute 00, which is what the listener already shows. At 59 there are no minutes and no padding. At 70 time is 10, the comparison is strictly below 10, and neither path pads. So the opening text changes only for values with at least one minute and a single-digit remainder.

Three comments become false and have to go or be reworded: the one in the listener saying that only a null name falls back, the one in loadInfo contrasting itself with SHOW_LEFT, and the one saying that nickname and name both default to an empty string. The last now speaks of the nickname alone. Both methods are private, so the subclass PDPersonalActivity keeps supplying getSelfStudent and the click hooks just as it does today.

A test should draw each text by both routes and compare the results rather than check one route alone. For the time I would use 45, 60, 70 and 125 seconds, loading a student with that answer time and then sending SHOW_LEFT with the same Long, and expect no change. For the info line I would use a null name, an empty name and an ordinary one, with a grade the array covers, and expect the placeholder for the first two both on opening and after MODIFY_INFO.

@@ -107,18 +107,7 @@
             public void onNotify(String key, Object data) {
                 PDStudent student = (PDStudent)data;
                 mTxtName.setText(student.getNickname());
-                // Grades are 1-based here: grade 1 reads element 0 of grade_item, while grade 0 or
-                // a value past the array length throws ArrayIndexOutOfBoundsException.
-                String[] gradeArray = getResources().getStringArray(R.array.grade_item);
-                // Only a null name falls back to the placeholder string here; loadInfo also treats
-                // an empty name that way.
-                if (student.getName() == null){
-                    mBtnInfo.setText(getResources().getString(R.string.name) + "  |  " + student.getProvince() + student.getCity() + "  |  " +
-                            gradeArray[student.getGrade() - 1]);
-                }else{
-                    mBtnInfo.setText(student.getName() + "  |  " + student.getProvince() + student.getCity() + "  |  " +
-                            gradeArray[student.getGrade() - 1]);
-                }
+                showBasicInfo(student);
                 if (LOAD_BITMAP == null){
                     LOAD_BITMAP = BitmapFactory.decodeResource(getResources(), R.mipmap.img_personal_head);
                 }
@@ -145,23 +134,39 @@
             @Override
             public void onNotify(String key, Object data) {
                 // The payload must be a Long in int range, or the cast or parseInt throws.
-                // Example: 125 gives minute 2 and time 5.
-                int second = Integer.parseInt(String.valueOf((Long)data));
-                int minute = second / 60;
-                int time = second % 60;
-                if (minute > 0){
-                    // Seconds are zero-padded only when minutes are shown, so 125 renders as 2,
-                    // minute, 0, 5, second, while 45 renders as 45 plus the second text.
-                    if (time < 10){
-                        mTxtTime.setText(minute + getString(R.string.minute) + getString(R.string.zero) + time + getString(R.string.second));
-                    }else{
-                        mTxtTime.setText(minute + getString(R.string.minute) + time + getString(R.string.second));
-                    }
-                }else{
-                    mTxtTime.setText(String.valueOf(time) + getString(R.string.second));
-                }
-            }
-        });
+                showAnswerTime(Integer.parseInt(String.valueOf((Long)data)));
+            }
+        });
+    }
+
+    /**
+     * Writes the info line: name, province with city, and grade. A missing or empty name shows the
+     * R.string.name placeholder in the first slot.
+     */
+    private void showBasicInfo(PDStudent student) {
+        // Grades are 1-based here: grade 1 reads element 0 of grade_item, while grade 0 or a value
+        // past the array length throws ArrayIndexOutOfBoundsException.
+        String[] gradeArray = getResources().getStringArray(R.array.grade_item);
+        String strName = getResources().getString(R.string.name);
+        if (student.hasName() && student.getName() != null && !student.getName().equals("")){
+            strName = student.getName();
+        }
+        mBtnInfo.setText(strName + "  |  " + student.getProvince() + student.getCity() + "  |  " +
+                gradeArray[student.getGrade() - 1]);
+    }
+
+    /**
+     * Writes the remaining answer time. Seconds are zero-padded only when minutes are shown, so
+     * 125 renders as 2, minute, 0, 5, second, while 45 renders as 45 plus the second text.
+     */
+    private void showAnswerTime(int second) {
+        int minute = second / 60;
+        int time = second % 60;
+        String strTime = time + getString(R.string.second);
+        if (minute > 0){
+            strTime = minute + getString(R.string.minute) + (time < 10 ? getString(R.string.zero) : "") + strTime;
+        }
+        mTxtTime.setText(strTime);
     }
 
     private void onClickListener() {
@@ -235,42 +240,19 @@
     private void loadInfo() {
         PDStudent student = getSelfStudent();
 
-        // Nickname and name default to an empty string when the student lacks them, so empty text
-        // is shown instead of "null".
+        // The nickname defaults to an empty string when the student lacks one, so empty text is
+        // shown instead of "null".
         String strNickname = "";
         if (student.hasNickname()){
             strNickname = student.getNickname();
         }
-        String strName = "";
-        if (student.hasName()){
-            strName = student.getName();
-        }
-        String strProvince = student.getProvince();
-        String strCity = student.getCity();
         mTxtName.setText(strNickname);
         Log.d(TAG, "student = " + student);
-        String[] gradeArray = getResources().getStringArray(R.array.grade_item);
-        int position = student.getGrade();
-        // A missing or empty name shows the R.string.name placeholder in the first slot of the
-        // info line.
-        if (strName != null && !strName.equals("")){
-            mBtnInfo.setText(strName + "  |  " + strProvince + strCity + "  |  " + gradeArray[position - 1]);
-        }else{
-            mBtnInfo.setText(getResources().getString(R.string.name) + "  |  " + strProvince + strCity + "  |  " + gradeArray[position - 1]);
-        }
+        showBasicInfo(student);
         if (student.hasAnswerTime()){
             Log.d(TAG, "student.getAnswerTime() = " + student.getAnswerTime());
         }
-        // Unlike the SHOW_LEFT listener, this initial rendering does not zero-pad: 125 seconds
-        // becomes 2, minute, 5, second.
-        int second = Integer.parseInt(String.valueOf(student.getAnswerTime()));
-        int minute = second / 60;
-        int time = second % 60;
-        if (minute > 0){
-            mTxtTime.setText(minute + getString(R.string.minute) + time + getString(R.string.second));
-        }else{
-            mTxtTime.setText(String.valueOf(time) + getString(R.string.second));
-        }
+        showAnswerTime(Integer.parseInt(String.valueOf(student.getAnswerTime())));
         // For VIPs the badge and renewal text appear and the VIP row reads "is VIP". The buy text
         // is hidden in both branches.
         if (student.getStatus() == VIP){
